When a move copies a large file, the progress sent to listeners does not change until that whole file has been written. The file is copied in 64 KiB chunks, yet a single multi-gigabyte file shows a frozen progress bar for minutes. Copy progress should advance while each file is being written. The totals reported after each file must stay exactly what they are today.

Today the copy phase updates progress only at file granularity. In `FileNode.copy()` the file branch calls `copyFile(source, target)`. Only after it returns true does it do `bytesDone += size; ++filesDone;` and post through `notifyProgress`. `copyFile` itself reads and writes in a loop over a 65536-byte buffer, but it never touches the counters. For a tree made mostly of one huge file, listeners such as the storage manager's progress dialog therefore see zero bytes done until the very end. The information needed for smooth progress already exists inside that loop. It just is not reported.

I want each chunk written in `copyFile` to add its length to `bytesDone` and post progress right away. `notifyProgress` already drops posts that arrive within 100 ms in the same state, so calling it once per chunk does not flood the event bus. I considered counting inside `readChunk`, but that helper only fills a buffer. Counting after `os.write` means only bytes that actually reached the destination are shown.

The totals after each file must stay the same, even though the file length can change between `start()` and the copy. To keep them the same, `copyFile` records how many bytes it has already credited in a node field, `bytesCopied`, which is reset at the start of each call. `copy()` then adds only `size - bytesCopied` instead of `size`. The sum therefore always ends at the size counted while the tree was built. If the copy fails, `copy()` first subtracts `bytesCopied` and then throws, so a half-written file is not left counted. I use a delta rather than saving `bytesDone` before the call and restoring it afterwards. A `cancel()` in the middle of a file calls `resetCounts()`, and a save-and-restore would put back the pre-cancel value after that reset. The delta simply adds the remainder on top of whatever is there. One odd case remains: a cancel followed by a failure inside the same file can leave `bytesDone` slightly negative. The revert path calls `resetCounts()` before it walks, and cancel reset it already, so this should not matter.

Take an example file of 200000 bytes, recorded as `size` 200000. Under the present lines `bytesDone` stays at its previous value b until the file is done and then jumps to b + 200000. Under the new lines it passes through b + 65536, b + 131072 and b + 196608, then reaches b + 200000 after the fourth chunk of 3392 bytes. Each step is posted unless the throttle drops it, and the top-up at the end is 0. If that file has grown to 210000 bytes since `start()`, the chunks carry `bytesDone` to b + 210000. The top-up is then -10000, so the file ends at b + 200000, exactly as today.

The delete and revert phases are unchanged, and so are `getBytesDone()` and `getBytesTotal()`. A test should copy a file larger than a few buffers and check two things. The final `getBytesDone()` must equal `getBytesTotal()`. At least one progress event must carry a partial byte count below the file size when the posts are spaced beyond the throttle window.

@@ -378,8 +378,14 @@
                 ++dirsDone;
             } else {
                 exists = copyFile(source, target);
-                if (!exists) throw new IOException("Unable to copy: " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
-                bytesDone += size;
+                if (!exists) {
+                    // Take back the partial bytes posted while the file was being copied.
+                    bytesDone -= bytesCopied;
+                    throw new IOException("Unable to copy: " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+                // The chunks already added their bytes; top up to the size counted by start(), so
+                // the totals match even if the file changed length since then.
+                bytesDone += size - bytesCopied;
                 ++filesDone;
             }
 
@@ -398,10 +404,18 @@
         }
 
         /**
+         * Bytes written by the current copyFile call that have already been added to bytesDone.
+         */
+        protected long bytesCopied = 0;
+
+        /**
          * Overwrites an existing destination, because FileOutputStream truncates it, and copies in
-         * 64 KiB chunks. Any failure closes the streams and returns false rather than throwing.
+         * 64 KiB chunks. Each written chunk is added to bytesDone and posted as progress at once,
+         * so a large file shows movement while it is copied; the posts pass the usual 100 ms
+         * throttle. Any failure closes the streams and returns false rather than throwing.
          */
         protected final boolean copyFile(File source, File dest) {
+            bytesCopied = 0;
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -414,6 +428,9 @@
 
                 while (read > 0) {
                     os.write(buffer, 0, read);
+                    bytesCopied += read;
+                    bytesDone += read;
+                    notifyProgress(getFileCount(), getFilesDone(), getBytesTotal(), getBytesDone());
                     read = readChunk(is, buffer);
                 }
             } catch (Throwable t) {
